The ads start-up path in the Android launcher is harder to follow than it needs to be. The ad view is stored in the activity's field as a hidden side effect of building it, while the caller keeps a local variable with the same name. The game view then quietly reads that field to find the view it should sit above. Both views also build the same full-width, centered row layout by hand. I want this wiring to be explicit and the shared layout setup to exist once, with the same screen layout and ad behaviour as today.

When a network is available, `startGameWithAds` builds a `RelativeLayout` holding two children: the banner at the bottom and the game view above it. `createAdView` does more than its name says. It writes a new `AdView` into the `adView` field, configures it, and returns it. The caller stores that return value in a local also called `adView`, which shadows the field. The local then goes to `layout.addView` and to the `AdDelayTask`. Later `createGameView` reads the field, not the local, to get the id for its `ABOVE` rule. The code works only because the field and the local point at the same object. The comment "The ad view must exist first, because the game view's ABOVE rule reads adView's id" is there to warn about that ordering dependency.

The field matters. `onPause`, `onResume` and `onDestroy` pause, resume and destroy the banner through it. Anyone who tidies `createAdView` into a pure factory and drops the field assignment would silently break the lifecycle handling and make the `ABOVE` anchor lookup throw a `NullPointerException`. I want the field assignment at the call site, next to the comment that says why it exists. I also want `createGameView` to receive the anchor id as a parameter, so the dependency shows in its signature instead of an ordering note.

The second issue is duplicated layout setup. Both factories construct `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and add `CENTER_HORIZONTAL`. The ad view uses the one-argument `addRule(verb)`. The game view uses `addRule(verb, RelativeLayout.TRUE)`. These are equivalent, because the one-argument form stores `TRUE` for the verb. The only real differences are the vertical placement rules: `ALIGN_PARENT_BOTTOM` for the banner, and `ALIGN_PARENT_TOP` plus `ABOVE` for the game. I will put the shared part in one small static helper in the utility section that returns a full-width, content-high, horizontally centered row. Each factory adds only its own rules. The helper touches no instance state, so static is natural.

I considered a bigger merge: a shared configuration builder for `startGameOffline` and `startGameWithAds`, since both create an `AndroidApplicationConfiguration`. They are not the same, though. Only the ads path turns off the accelerometer and compass, sets `numSamples` to 0, and forces fullscreen. Sharing that would change offline behaviour, and this refactor must not change behaviour. I leave those two methods alone.

Inside `createAdView`, the view becomes a local named `view`. The id, the smart banner size, the black background and the ad unit string stay exactly as they are. In `startGameWithAds` the local declaration goes away and the field is assigned directly. The existing `layout.addView(adView)` and the `AdDelayTask` construction therefore read the field, which holds the same object the local did. `createGameView` still assigns the `gameView` field. A test helper probably reads `activity.gameView` directly, so that assignment must stay. Its javadoc gains a line for the new parameter. The method is private, so no outside caller depends on its old signature.

Here is the banner for a concrete check. Today `adParams` ends up with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` both set to `TRUE`, and it is full width and wrap-content high. With the helper it starts as full width, wrap-content high, with `CENTER_HORIZONTAL` set to `TRUE`, and then gains `ALIGN_PARENT_BOTTOM`. The resulting rule set is identical. The order of `addRule` calls makes no difference because rules are stored per verb.

For the game view today, the rules are `ALIGN_PARENT_TOP` = `TRUE`, `CENTER_HORIZONTAL` = `TRUE`, and `ABOVE` = `adView.getId()`, which is 34875309. With the new lines the helper supplies `CENTER_HORIZONTAL`. The method then adds `ALIGN_PARENT_TOP` and `ABOVE` from `anchorId`, which the caller passes as `adView.getId()`, again 34875309. The params are the same.

Edge cases are few. The offline path never calls these factories and never assigns `adView`, so the null checks in the lifecycle methods still skip it, and the comment there stays true. A test should pin down two things after start-up with a network. The game view's layout params should carry `ABOVE` pointing at the banner's id. The activity's `adView` field should be the same instance that was added to the layout, so that pause, resume and destroy reach the real banner.

@@ -76,6 +76,18 @@
 	}
 	
 	/**
+	 * Creates layout parameters for a full-width, content-high row that is centered horizontally.<br>
+	 * Callers add their own vertical placement rules.
+	 * 
+	 * @return New {@link RelativeLayout.LayoutParams} for a centered row
+	 */
+	private static RelativeLayout.LayoutParams createRowParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return params;
+	}
+	
+	/**
 	 * Starts the game with ads deactivated
 	 */
 	private void startGameOffline(){
@@ -103,13 +115,13 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		// Initialize ad view
-		AdView adView = createAdView();
+		// Initialize ad view; the field is what the lifecycle methods pause, resume and destroy
+		adView = createAdView();
 		
 		// Add game view and ad view to the main view
 		layout.addView(adView);
-		// The ad view must exist first, because the game view's ABOVE rule reads adView's id.
-		layout.addView(createGameView(config));
+		// The game view is anchored above the ad view by the ad view's id.
+		layout.addView(createGameView(config, adView.getId()));
 		super.setContentView(layout);
 		
 		// Delay the trigger for the ad
@@ -122,18 +134,17 @@
 	// Delegate creation method for the ad view
 
 	private AdView createAdView() {
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		AdView view = new AdView(this);
+		view.setAdSize(AdSize.SMART_BANNER);
+		view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// The id only has to be unique within this layout; the game view is anchored above it.
-		adView.setId(34875309);
-
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		view.setId(34875309);
+
+		RelativeLayout.LayoutParams adParams = createRowParams();
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		adView.setLayoutParams(adParams);
-		adView.setBackgroundColor(Color.BLACK);
-		return adView;
+		view.setLayoutParams(adParams);
+		view.setBackgroundColor(Color.BLACK);
+		return view;
 	}
 	
 	// Delegate creation method for the game view
@@ -142,14 +153,14 @@
 	 * Initializes the game's View using the given configuration into a seperate View.
 	 * 
 	 * @param config The {@link AndroidApplicationConfiguration} to use to initialize
+	 * @param anchorId The id of the view the game view is placed above
 	 * @return The initialized {@link View} of the game
 	 */
-	private View createGameView(AndroidApplicationConfiguration config){
+	private View createGameView(AndroidApplicationConfiguration config, int anchorId){
 		gameView = initializeForView(new LineTerminatorGame(), config);
-		RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams gameParams = createRowParams();
 		gameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		gameParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		gameParams.addRule(RelativeLayout.ABOVE, adView.getId());
+		gameParams.addRule(RelativeLayout.ABOVE, anchorId);
 		gameView.setLayoutParams(gameParams);
 		return gameView;
 	}
